Running an operation's implementation is written out twice: once in execute and again in executeEvenIfStillInProgress. The two copies of the flag handling, exception handling and timing must be kept in step by hand, and a fix to one is easily missed in the other. Both entry points should share one body, with no change in how either behaves.

Today execute and executeEvenIfStillInProgress each have their own copy of the same sequence. They set inProgress and clear successful, inProgressStatus and successMessage, call implementation(), and settle the flags on SUCCESS or FAILURE. A thrown exception becomes a failure with the unhandled-exception description. Then each adds the elapsed time to totalExecutionTime, bumps numTimesExecuteCalled and refreshes the view. Only the framing differs. execute bails out when a run is pending and records the start in lastTimeExecuted. executeEvenIfStillInProgress only records whether it overlapped and times itself with a local startTimeMillis.

The copy in executeEvenIfStillInProgress is already parameterised by a start time. I can turn it into a private runImplementation(long startTimeMillis) almost where it stands, and have both entry points call it. execute then sets lastTimeExecuted and passes that same value in. executeEvenIfStillInProgress passes System.currentTimeMillis() and still never touches lastTimeExecuted. I considered having executeEvenIfStillInProgress clear inProgress and delegate to execute, then restore lastTimeExecuted and the overlap flag. But implementation() would see a temporarily changed public lastTimeExecuted, and the restore dance is harder to read than a shared helper. Folding the callback paths in as well would be a separate step, because they call different implementations and feed different counters.

The behaviour has to stay identical. In execute the elapsed time was measured from lastTimeExecuted read after implementation() returns. That could differ from the passed-in start only if implementation() changed lastTimeExecuted. One way it could do that through this class is a nested execute, which returns early because inProgress is already true, but a nested forceExecute calls reset() first, clears inProgress, and so sets lastTimeExecuted. So passing the value in is equivalent unless implementation() calls forceExecute or assigns the public lastTimeExecuted itself. The explanatory comments from execute's block also need a home. The note about failed being left as is moves next to the flag updates in the helper. The notes about only the exception path overwriting failureDescription, and about counting only the synchronous part, go into the helper's doc comment. The comment in executeEvenIfStillInProgress about the local start time is reworded, because the time is now passed rather than held in a local.

Take an example. execute is called at 1000 and implementation() returns SUCCESS at 1003. Before and after, lastTimeExecuted is 1000, totalExecutionTime grows by 3, numTimesExecuteCalled grows by 1, and successful is true with inProgress false. Now call executeEvenIfStillInProgress at 2000 while a run is pending, with implementation() returning IN_PROGRESS at 2002. Both versions set lastExecutionWasAlreadyInProgress to true and leave lastTimeExecuted at 1000. totalExecutionTime grows by 2 and inProgress stays true.

A test should pin these cases down. It should check that lastTimeExecuted moves only on a plain execute, and that an exception from implementation() sets failed and the exception description through both entry points. It should also check that a FAILURE return keeps a description set through setFailureDescription.

@@ -203,41 +203,7 @@
         startDiagnostics();
 
         lastTimeExecuted = System.currentTimeMillis();
-        try {
-            // failed is left as is, so a retry after a failure keeps reporting that failure until
-            // the result settles. The old status texts are cleared so stale text from the last run
-            // isn't shown.
-            inProgress = true;
-            successful = false;
-            inProgressStatus = "";
-            successMessage = "";
-            ReturnValue rv = implementation();
-            if (rv == ReturnValue.SUCCESS) {
-                successTimeMillis = System.currentTimeMillis();
-                successful = true;
-                failed = false;
-                inProgress = false;
-            } else if (rv == ReturnValue.FAILURE) {
-                failureTimeMillis = System.currentTimeMillis();
-                successful = false;
-                failed = true;
-                inProgress = false;
-            }
-        } catch (Exception ex) {
-            // Only the exception path overwrites the failure text here; other failures keep
-            // whatever the implementation set through setFailureDescription, or the default.
-            failureDescription = StaticApp.getStr(R.string.format_unhandled_exception_description, ex.getLocalizedMessage());
-            failureTimeMillis = System.currentTimeMillis();
-            inProgress = false;
-            successful = false;
-            failed = true;
-        }
-
-        // Counts only the synchronous part of implementation(); time spent in callbacks is added
-        // to its own totals.
-        totalExecutionTime += System.currentTimeMillis()-lastTimeExecuted;
-        numTimesExecuteCalled++;
-        updateDescriptionTextView();
+        runImplementation(lastTimeExecuted);
     }
 
     /** Like execute(), but runs the implementation even if a previous execution is still in progress. **/
@@ -250,9 +216,22 @@
 
         startDiagnostics();
 
-        // Uses a local start time, so lastTimeExecuted keeps the time of the last plain execute.
-        long startTimeMillis = System.currentTimeMillis();
+        // The start time is passed but not stored, so lastTimeExecuted keeps the time of the last
+        // plain execute.
+        runImplementation(System.currentTimeMillis());
+    }
+
+    /**
+     * Shared body of execute and executeEvenIfStillInProgress. Only the exception path overwrites
+     * the failure text here; other failures keep whatever the implementation set through
+     * setFailureDescription, or the default. Counts only the synchronous part of implementation(),
+     * measured from startTimeMillis; time spent in callbacks is added to its own totals.
+     */
+    private void runImplementation(long startTimeMillis) {
         try {
+            // failed is left as is, so a retry after a failure keeps reporting that failure until
+            // the result settles. The old status texts are cleared so stale text from the last run
+            // isn't shown.
             inProgress = true;
             successful = false;
             inProgressStatus = "";
